Deleting organization structures accepts a plain list of structure IDs, but moving them does not. For a move, the caller must first turn the IDs into a string in the same format that the delete call builds for itself. Any other string compiles just as well and is sent as it is, so a formatting slip only shows up at the server. Let callers of moveStructInfo pass a list of IDs directly and have it sent in the same format as a delete. Existing calls that pass a ready-made string must keep working unchanged, and deletes must send what they send today.

The two structure operations treat the same kind of input differently. delStructInfo takes a List<String> and runs it through Gson().toJson before it calls the service. moveStructInfo takes structIdLists as a String and forwards it untouched, and the comment in NetWork says that the caller has to produce the format that delStructInfo builds itself. A caller that holds selected IDs as a list can therefore delete them directly, but must know about the JSON encoding in order to move them.

The type system gives no help with this. If a caller has listOf("3", "7") and passes structIdLists.toString(), the present moveStructInfo accepts it and sends [3, 7], with a space and without quotes. Joining the IDs with a comma sends 3,7. Only an explicit JSON encoding gives ["3","7"], which is what delStructInfo sends for the same list. All three strings compile and leave the repository in the same way, so the mistake is found late, if it is found at all.

I want a second form of moveStructInfo that takes List<String> and does the encoding. With listOf("3", "7") it sends ["3","7"], exactly as a delete does. The knowledge of the format then stays in the repository, where delStructInfo already keeps it, and a caller can use the same list value for either operation.

Changing the existing parameter from String to List<String> would be tidier, but it would break every caller that encodes the IDs today. FrameWorkModel is built around this repository, and it probably has a move call that passes a string. Keeping the String form avoids that question. The two signatures differ in the type of the second parameter, both in Kotlin and after type erasure, so they can coexist, and an argument of type String still resolves to the existing method. A separate name would also work, but the operation is the same and only the form of its input differs, so an overload is the clearer choice.

I do not want Gson().toJson written out in two methods, because the point is that move and delete agree on the format. A small private function in NetWork, encodeStructIds, takes the list and returns the JSON string, and both methods call it. The List form of moveStructInfo then passes the result to the String form, so there is still one place that calls frameWorkService.moveStructInfo and applies transBaseResp. For delStructInfo this is only a change of structure: the same Gson call runs on the same list, and the service receives the same string. FrameWorkModel already passes its structIdLists to delStructInfo, and that call is unaffected.

An empty list is the edge case to settle. delStructInfo sends [] for it today, and the List form of moveStructInfo does the same. I prefer not to reject it or skip the request, because the move would then follow a rule that the delete does not have, and the server's answer would no longer decide the outcome. The list is encoded when the method is called and not on subscription, as in delStructInfo, so a later change to a mutable list does not alter the request.

Two other things need attention. The comment at the top says that delStructInfo is the method that encodes its ID list with Gson, and that becomes incomplete, so it has to mention the List form of moveStructInfo too. The interface also gains an abstract method, which means that any other implementation, such as a fake in a test, has to add it. NetWork is probably the only implementation, but this still has to be checked. I keep the method abstract because the interface leaves encoding to NetWork.

A test can use a mocked FrameWorkService and check the string that reaches it. Moving listOf("3", "7") should pass ["3","7"], moving an empty list should pass [], and deleting the same lists should pass the same strings. One more case should call the String form with an already encoded value and check that it arrives unchanged, because encoding it a second time would wrap it in quotes and escape the inner ones.

@@ -5,9 +5,9 @@
  * through one of four shared extension transforms. pagedListTrans is used for paged results,
  * listTrans for lists, trans for single objects and transBaseResp for plain acknowledgements.
  * NetWork keeps no state of its own beyond the service, so no call depends on an earlier one. Two
- * kinds of method reshape their input before sending it: delStructInfo encodes its ID list with
- * Gson, and the struct-user delete and move calls send the bean's getPostParams() instead of the
- * bean itself.
+ * kinds of method reshape their input before sending it: delStructInfo and the List form of
+ * moveStructInfo encode their ID lists with Gson, and the struct-user delete and move calls send
+ * the bean's getPostParams() instead of the bean itself.
  */
 package com.belvabex.organization.framework.di
 
@@ -157,6 +157,18 @@
     fun moveStructInfo(orgId: String, structIdLists: String, structId: String): Observable<BaseResp>
 
     /**
+     * 业主认证--移动组织架构（直接传ID列表）
+     *
+     * The list is encoded the same way as in delStructInfo, so the caller builds no JSON. The
+     * String form above remains for callers that already hold an encoded list.
+     *
+     * @param orgId         管理处ID
+     * @param structIdLists 要移动的组织架构ID列表
+     * @param structId      添加组织架构下的id
+     */
+    fun moveStructInfo(orgId: String, structIdLists: List<String>, structId: String): Observable<BaseResp>
+
+    /**
      * 已有权限的人列表
      */
     fun getAlreadyAuthUserList(orgId: String, roleId: String, keyword: String): Observable<List<UserInfo>>
@@ -281,9 +293,9 @@
         }
 
         override fun delStructInfo(orgId: String, structIdLists: List<String>): Observable<BaseResp> {
-            // A new Gson instance encodes the list on each call: listOf("3", "7") is sent as
-            // ["3","7"], and an empty list is sent as [].
-            return frameWorkService.delStructInfo(orgId, Gson().toJson(structIdLists)).transBaseResp()
+            // encodeStructIds is shared with the List form of moveStructInfo, so both calls send
+            // their IDs in the same format.
+            return frameWorkService.delStructInfo(orgId, encodeStructIds(structIdLists)).transBaseResp()
         }
 
         override fun moveStructInfo(orgId: String, structIdLists: String, structId: String): Observable<BaseResp> {
@@ -292,6 +304,21 @@
             return frameWorkService.moveStructInfo(orgId, structIdLists, structId).transBaseResp()
         }
 
+        override fun moveStructInfo(orgId: String, structIdLists: List<String>, structId: String): Observable<BaseResp> {
+            // Only the encoding happens here. The String form above sends the request, so both
+            // forms reach the service through the same call.
+            return moveStructInfo(orgId, encodeStructIds(structIdLists), structId)
+        }
+
+        /**
+         * Encodes structure IDs in the form the service takes for deleting and moving.
+         */
+        private fun encodeStructIds(structIds: List<String>): String {
+            // A new Gson instance encodes the list on each call: listOf("3", "7") becomes
+            // ["3","7"], and an empty list becomes [].
+            return Gson().toJson(structIds)
+        }
+
         override fun getAlreadyAuthUserList(orgId: String, roleId: String, keyword: String): Observable<List<UserInfo>> {
             // roleId and keyword go straight through. The result is an unpaged list of the users
             // who already hold the role.
